A gesture handler can read the node's extended touch padding, but it cannot ask whether a pointer still counts as on the node. Each handler has to combine padding and bounds itself, and can easily widen the target for a mouse too. Handlers should get a direct yes or no for a pointer change, with the padding applied to finger input only, so gestures agree on when a press has left.

The scope already exposes extendedTouchPadding, documented as half of the amount by which the minimum touch target exceeds the node's bounds, per axis. It returns that as a plain Size and leaves the rest to the reader. A handler that wants to know whether a finger is still on the node has to fetch the bounds, extend them on all four sides and compare the position. Nothing in the property's documentation says which kinds of pointer the padding is meant for, so a handler could reasonably apply it to a mouse as well. Gesture code is written against this class: awaitDragOrUp is an extension on it that returns a TouchAction, and code like that probably has to decide at some point whether a press has slid away.

The comment beside the property gives handy numbers: a 48x48 minimum target on 40x30 bounds yields padding (4, 9). Take a finger at (-3, 35). Today the scope can only hand back (4, 9), and a handler that compares with the bare bounds calls that position outside on both axes. With isWithinTouchTarget the allowed range is -4 to 44 horizontally and -9 to 39 vertically, so the same finger gives true. A mouse at (-3, 35) gives false, because its range is 0 to 40 by 0 to 30. A finger at (-5, 35) also gives false, being one unit past the left limit.

I take the whole PointerInputChange rather than a bare position, because the answer depends on the pointer type as well as on where it is. With only an offset, the caller would have to remember the finger-only rule, which is the very thing I want settled in one place. Changing extendedTouchPadding to know about pointer types is the other route, but that would alter a value that other code may read today. So the property keeps its result, and only its documentation grows a sentence that says whom the padding is for and points to the new check.

Edges need a decision. I count a position exactly on a limit as inside, so a finger at (44, 39) still passes in the example. Where the bounds already exceed the minimum target, the padding should be zero and a finger is treated like a mouse. Stylus, eraser and unknown types all fall on the exact-bounds side, since only PointerType.Touch earns the allowance. The bounds are read on every call and the padding on every call for a finger, so a node that is resized in mid-gesture is judged by its current size.

A test should pin down the finger and mouse results at (-3, 35), the inclusive corner at (44, 39), and a finger just past each of the four sides. One further case with bounds larger than 48x48 would show that the finger gets no extra room there. The check assumes that the change's position is relative to the node's top left corner. That is how pointer input normally delivers it, but it is worth confirming against how PointerInputNode dispatches events.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -45,6 +47,7 @@
 
     /**
      * Half of the amount by which the minimum touch target exceeds the node's bounds, per axis.
+     * It is meant for finger input only; [isWithinTouchTarget] applies it that way.
      */
     val extendedTouchPadding: Size
         get() {
@@ -58,6 +61,26 @@
             val vertical = max(0f, minimumTouchTargetSize.height - size.height) / 2f
             return Size(horizontal, vertical)
         }
+
+    /**
+     * Whether [change] is positioned on the node's touch target.
+     *
+     * A finger may miss the node's bounds by up to [extendedTouchPadding] on each side. Every
+     * other pointer type is held to the bounds themselves. A position exactly on a limit counts
+     * as inside.
+     */
+    fun isWithinTouchTarget(change: PointerInputChange): Boolean {
+        // Example: with 40x30 bounds and padding (4, 9), a finger at (-3, 35) is inside, while a
+        // mouse at the same position is outside.
+        val padding = if (change.type == PointerType.Touch) extendedTouchPadding else Size.Zero
+        val size = delegate.boundsSize
+        val position = change.position
+        val withinWidth =
+            position.x >= -padding.width && position.x <= size.width + padding.width
+        val withinHeight =
+            position.y >= -padding.height && position.y <= size.height + padding.height
+        return withinWidth && withinHeight
+    }
 
     val viewConfiguration: ViewConfiguration
         get() = delegate.requireLayoutNode().viewConfiguration
